Storage state changes can rebuild the camera bucket and rename data while the gallery is reading it on other threads. Today the rebuild swaps the camera lists and the name map one field at a time. It also empties the rename sets in place and then refills them. A reader can therefore mix old and new data, can briefly be told that a standard folder such as DCIM may be renamed, or can fail while iterating a set that is being filled. Every query should see either the complete old data or the complete new data.

The class keeps six pieces of derived state: three lists of camera bucket IDs, the map from bucket ID to a localized string resource, and the two rename sets. updateBucketIds rebuilds all of them from the current storage roots. The first four are built in locals and then assigned one after another. The two rename sets work differently. createDeniedRenamingAlbumList first assigns a brand-new empty HashSet to mRenameDeniedList and mRenameDeniedSubList, and only then adds the paths. Readers use the fields directly. isCameraAlbum reads mCameraBucketId, getLocalizedBucketName reads mLocalizedBucketMap, and isAlbumRenamePossible iterates both rename sets.

updateBucketIds is called from StorageStateManager when storage changes, so it is probably not on the thread that renders albums or handles a rename dialog. The fields are plain, non-volatile references. Nothing orders the rebuild against the readers, and three problems follow. First, a reader can see the new camera list together with the old localized map, or the reverse, because four separate writes publish what belongs together. Second, a reader of the rename sets can catch them empty or half filled. Third, iterating a HashSet while another thread adds to it is undefined and can throw ConcurrentModificationException. Without volatile, a reader may also see the new set reference before the adds are visible.

A concrete case makes this clear. Take the internal root "/storage/emulated/0/". A call to isAlbumRenamePossible with "/storage/emulated/0/DCIM" normalizes the path to "/storage/emulated/0/DCIM/". In a stable state that path equals an entry in mRenameDeniedList, so the call returns false. Now suppose the call runs just after mRenameDeniedList has been set to the new empty set and before the first add. The loop finds nothing, the accessory check finds nothing, and the call returns true. The UI would then offer to rename DCIM. If the call runs during the adds, it can throw instead.

A second case shows the mixed lists. Say the SD card is removed and the rebuild runs. Right after the cameraBucketId assignment, isCameraAlbum for the SD card's old camera bucket already answers false. mLocalizedBucketMap is still the old map, though, so getLocalizedBucketName still maps that bucket to sp_camera_NORMAL. Callers that combine the two answers get a bucket that is localized as the camera album but is not treated as one.

One direction the code suggests is to put synchronized on every reader as well as on updateBucketIds. That would work, but every album sort and every name lookup would then take the instance lock, including on the UI thread. They would also wait for a rebuild that calls into StorageStateManager and LGConfig. A second option is to reorder the rename code so that it, too, builds locals and assigns at the end, and to mark each field volatile. That removes the half-filled sets. It still publishes six related values with six writes, and isAlbumRenamePossible, which reads both rename sets, could still pair an old exact set with a new prefix set.

So I gather all six values into one private nested holder, BucketSnapshot, with final fields. A single volatile field, mSnapshot, points to the current holder. updateBucketIds fills fresh lists, a map and two sets, builds the holder, and assigns mSnapshot once at the very end. The final fields and the volatile write make everything stored before the assignment visible to any thread that reads the new reference. Each reader reads mSnapshot exactly once, so one call never straddles two generations. This matters for isAlbumRenamePossible, whose exact-match and prefix checks now come from the same snapshot.

createDeniedRenamingAlbumList no longer touches instance state. It becomes a static helper that fills two sets passed in by updateBucketIds. The filling logic stays the same. For each non-null root it adds the root, Download/, Pictures/, Pictures/Screenshots/ and DCIM/. It adds the camera album folder when the camera album name is not null, and the accessory camera prefix only when ACCESSARY_CAMERA is on. The sets are complete before anyone can see them.

I also mark updateBucketIds synchronized. The snapshot by itself keeps readers safe, but two rebuilds running at once could finish in either order. One that read the storage paths earlier could then be published last and overwrite fresher data. Serializing rebuilds means the last rebuild to run is also the last to publish. This lock is the instance monitor. getInstance synchronizes on the class, and the constructor calls updateBucketIds while the class lock is held, which is a fixed order and cannot deadlock.

mSnapshot has no initializer. The constructor calls updateBucketIds before getInstance stores the instance anywhere, so no reader can see a null snapshot. I say this in the field's comment. I don't add an empty placeholder that would be overwritten straight away. If updateBucketIds throws during construction, sInstance stays null, which is what happens today.

What callers get stays the same. getFrontBucketId still returns an ArrayList<Integer>, so the MediaSetUtils call that passes isSaveCameraInSdcard keeps compiling and receives the same IDs in the same order. The list is still the live list rather than a copy. It now belongs to one snapshot, and a later rebuild creates a new snapshot while the list already handed out keeps its contents. isCameraAlbum and getLocalizedBucketName give the same answers for the same storage state. The rename rules themselves do not change. Exact matches are still case-insensitive, the accessory prefix is still case-sensitive and still matches the folder itself, and isAccessaryAlbumExceptRoot still requires a path strictly longer than the prefix.

Some comments have to follow the change. The file header now claims that the rename sets are assigned first and then filled, which will no longer be true. It should say instead that everything is built into a snapshot and published at once. The field comments move onto the holder's fields and refer to frontBucketIdForInternal instead of the old m-prefixed name. The getFrontBucketId comment changes from the field to the snapshot's list.

One edge case is a reader that starts just before the rebuild publishes. It finishes on the old snapshot and may answer from storage that has just gone away. That is the same staleness any caller gets by asking a moment earlier. It is consistent, and it is not a half-built state. Another edge case is the case with no SD card. The sdPath block is skipped, both front lists hold the same IDs, and the snapshot carries them just as the fields did.

A test should pin down the first example. While one thread calls updateBucketIds in a loop, other threads call isAlbumRenamePossible on the root's DCIM and Pictures/Screenshots paths. Those calls must always return false and must never throw. Another check is that isCameraAlbum and getLocalizedBucketName agree for every ID in getFrontBucketId(false): each camera bucket has a non-default name. A simple case should confirm that the SD card list still puts the SD card's current camera bucket at index 0. It should also confirm that isAccessaryAlbumExceptRoot is true for a folder under DCIM/AccessoryCamera/ and false for that folder itself.

@@ -3,9 +3,10 @@
  * SD card storage roots. These are used to order albums, give camera buckets localized names and
  * refuse renaming of standard folders. updateBucketIds rebuilds everything from the current
  * storage paths and camera album names; the constructor calls it once, and callers may call it
- * again when storage changes. The bucket lists and map are built in local variables and then
- * assigned to the fields, while the rename sets are assigned first and then filled. Both rename
- * checks normalize the path to end with "/" before comparing.
+ * again when storage changes. The bucket lists, the map and the rename sets are all built into a
+ * new snapshot that is published with a single volatile write, so a reader on another thread sees
+ * either the old data or the new data, never a mix of both and never a set that is still being
+ * filled. Both rename checks normalize the path to end with "/" before comparing.
  */
 package com.lge.gallery.util;
 
@@ -27,32 +28,61 @@
     private static LocalBucketData sInstance;
     
     /**
-     * Bucket IDs of the current and old camera album names on every available storage root; read
-     * by isCameraAlbum.
-     */
-    private ArrayList<Integer> mCameraBucketId = new ArrayList<Integer>();
-    private ArrayList<Integer> mFrontBucketIdForInternal = new ArrayList<Integer>();
-    /**
-     * Holds the same IDs as mFrontBucketIdForInternal, but with the SD card's current camera
-     * bucket moved to index 0.
-     */
-    private ArrayList<Integer> mFrontBucketIdForSdcard = new ArrayList<Integer>();
-    
-    /**
-     * Maps a camera bucket ID to the string resource shown as its name.
-     */
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, Integer> mLocalizedBucketMap = new HashMap<Integer, Integer>();
-    
-    /**
-     * Exact folder paths, each ending in "/", that cannot be renamed; compared case-insensitively.
-     */
-    private HashSet<String> mRenameDeniedList = null;
-    /**
-     * Path prefixes that block renaming of everything under them; filled only when the
-     * ACCESSARY_CAMERA feature is on.
-     */
-    private HashSet<String> mRenameDeniedSubList = null;
+     * Everything updateBucketIds derives from the storage roots and camera album names. A
+     * snapshot is filled completely before it is published through mSnapshot and is not modified
+     * afterwards, so readers need no lock.
+     */
+    private static final class BucketSnapshot {
+        /**
+         * Bucket IDs of the current and old camera album names on every available storage root;
+         * read by isCameraAlbum.
+         */
+        final ArrayList<Integer> cameraBucketId;
+        final ArrayList<Integer> frontBucketIdForInternal;
+        /**
+         * Holds the same IDs as frontBucketIdForInternal, but with the SD card's current camera
+         * bucket moved to index 0.
+         */
+        final ArrayList<Integer> frontBucketIdForSdcard;
+        
+        /**
+         * Maps a camera bucket ID to the string resource shown as its name.
+         */
+        @SuppressLint("UseSparseArrays")
+        final HashMap<Integer, Integer> localizedBucketMap;
+        
+        /**
+         * Exact folder paths, each ending in "/", that cannot be renamed; compared
+         * case-insensitively.
+         */
+        final HashSet<String> renameDeniedList;
+        /**
+         * Path prefixes that block renaming of everything under them; filled only when the
+         * ACCESSARY_CAMERA feature is on.
+         */
+        final HashSet<String> renameDeniedSubList;
+        
+        BucketSnapshot(ArrayList<Integer> cameraBucketId,
+                ArrayList<Integer> frontBucketIdForInternal,
+                ArrayList<Integer> frontBucketIdForSdcard,
+                HashMap<Integer, Integer> localizedBucketMap,
+                HashSet<String> renameDeniedList,
+                HashSet<String> renameDeniedSubList) {
+            this.cameraBucketId = cameraBucketId;
+            this.frontBucketIdForInternal = frontBucketIdForInternal;
+            this.frontBucketIdForSdcard = frontBucketIdForSdcard;
+            this.localizedBucketMap = localizedBucketMap;
+            this.renameDeniedList = renameDeniedList;
+            this.renameDeniedSubList = renameDeniedSubList;
+        }
+    }
+    
+    /**
+     * The data currently in use. updateBucketIds replaces it as a whole with one volatile write;
+     * every reader copies it into a local once, so a single call works on a single snapshot.
+     * Never null once the constructor has returned, because the constructor builds the first one.
+     */
+    private volatile BucketSnapshot mSnapshot;
     private static final String RENAME_DENIED_FOLDER_SCREENSHOTS = "Pictures/Screenshots/";
     private static final String RENAME_DENIED_FOLDER_PICTURES = "Pictures/";
     private static final String RENAME_DENIED_FOLDER_DOWNLOAD = "Download/";
@@ -79,7 +109,12 @@
         return sInstance;
     }
     
-    public void updateBucketIds(Context context) {
+    /**
+     * synchronized so that two rebuilds cannot finish out of order and publish data read from an
+     * older storage state last. Readers are not blocked; they keep using the previous snapshot
+     * until the new one is published.
+     */
+    public synchronized void updateBucketIds(Context context) {
         ArrayList<Integer> frontBucketIdForSdcard = new ArrayList<Integer>();
         ArrayList<Integer> cameraBucketId = new ArrayList<Integer>();
         ArrayList<Integer> frontBucketIdForInternal = new ArrayList<Integer>();
@@ -131,23 +166,25 @@
             frontBucketIdForSdcard.add(0, bucket);
         }
         
-        mCameraBucketId = cameraBucketId;
-        mFrontBucketIdForInternal = frontBucketIdForInternal;
-        mFrontBucketIdForSdcard = frontBucketIdForSdcard;
-        
-        mLocalizedBucketMap = localizedBucketMap;
-        
         // The rename sets are rebuilt from the same paths, so they stay in step with the bucket
-        // IDs.
-        createDeniedRenamingAlbumList(context, paths);
-    }
-    
-    /**
-     * Returns the field list itself, not a copy; a later updateBucketIds replaces the field but
-     * leaves a list already handed out unchanged.
+        // IDs. They are filled here, before anyone can see them.
+        HashSet<String> renameDeniedList = new HashSet<String>();
+        HashSet<String> renameDeniedSubList = new HashSet<String>();
+        createDeniedRenamingAlbumList(context, paths, renameDeniedList, renameDeniedSubList);
+        
+        // Single volatile write: readers switch from the old snapshot to this one all at once.
+        mSnapshot = new BucketSnapshot(cameraBucketId, frontBucketIdForInternal,
+                frontBucketIdForSdcard, localizedBucketMap, renameDeniedList,
+                renameDeniedSubList);
+    }
+    
+    /**
+     * Returns the current snapshot's list itself, not a copy; a later updateBucketIds publishes a
+     * new snapshot but leaves a list already handed out unchanged.
      */
     public ArrayList<Integer> getFrontBucketId(boolean inSdcard) {
-        return inSdcard ? mFrontBucketIdForSdcard : mFrontBucketIdForInternal;
+        BucketSnapshot snapshot = mSnapshot;
+        return inSdcard ? snapshot.frontBucketIdForSdcard : snapshot.frontBucketIdForInternal;
     }
     
     /**
@@ -156,7 +193,7 @@
     public String getLocalizedBucketName(Context context, int bucketId, String defaultName) {
         String localizedName = defaultName;
         
-        Integer resourceId = mLocalizedBucketMap.get(bucketId);
+        Integer resourceId = mSnapshot.localizedBucketMap.get(bucketId);
         if (resourceId != null) {
             String name = context.getResources().getString(resourceId);
             if (name != null) {
@@ -168,7 +205,7 @@
     }
     
     public boolean isCameraAlbum(int bucketId) {
-        return mCameraBucketId.contains(bucketId);
+        return mSnapshot.cameraBucketId.contains(bucketId);
     }
     
     /**
@@ -201,26 +238,26 @@
     /**
      * Each non-null root denies renaming of itself, Download/, Pictures/, Pictures/Screenshots/,
      * DCIM/ and the camera album folder; the accessory camera folder goes into the prefix set
-     * instead, so folders under it are matched too.
-     */
-    private void createDeniedRenamingAlbumList(Context context,
-            String[] storagePaths) {
+     * instead, so folders under it are matched too. Fills the given sets, which belong to a
+     * snapshot that is not yet published, and touches no field.
+     */
+    private static void createDeniedRenamingAlbumList(Context context,
+            String[] storagePaths, HashSet<String> renameDeniedList,
+            HashSet<String> renameDeniedSubList) {
         String cameraAlbum = getCameraAlbumName(context, false);
-        mRenameDeniedList = new HashSet<String>();
-        mRenameDeniedSubList = new HashSet<String>();
         for (String path : storagePaths) {
             if (path != null) {
-                mRenameDeniedList.add(path);
-                mRenameDeniedList.add(path + RENAME_DENIED_FOLDER_DOWNLOAD);
-                mRenameDeniedList.add(path + RENAME_DENIED_FOLDER_PICTURES);
-                mRenameDeniedList.add(path + RENAME_DENIED_FOLDER_SCREENSHOTS);
-                mRenameDeniedList.add(path + RENAME_DENIED_FOLDER_DCIM);
+                renameDeniedList.add(path);
+                renameDeniedList.add(path + RENAME_DENIED_FOLDER_DOWNLOAD);
+                renameDeniedList.add(path + RENAME_DENIED_FOLDER_PICTURES);
+                renameDeniedList.add(path + RENAME_DENIED_FOLDER_SCREENSHOTS);
+                renameDeniedList.add(path + RENAME_DENIED_FOLDER_DCIM);
                 if (cameraAlbum != null) {
-                    mRenameDeniedList.add(path + RENAME_DENIED_FOLDER_DCIM
+                    renameDeniedList.add(path + RENAME_DENIED_FOLDER_DCIM
                             + cameraAlbum + "/");
                 }
                 if (LGConfig.Feature.ACCESSARY_CAMERA) {
-                    mRenameDeniedSubList.add(path + RENAME_DENIED_ACCESSORY_CAMERA);
+                    renameDeniedSubList.add(path + RENAME_DENIED_ACCESSORY_CAMERA);
                 }
             }
         }
@@ -234,7 +271,9 @@
         if (!path.endsWith("/")) {
             path += "/";
         }
-        for (String tmpPath : mRenameDeniedList) {
+        // Read once, so the exact and prefix checks below use the same snapshot.
+        BucketSnapshot snapshot = mSnapshot;
+        for (String tmpPath : snapshot.renameDeniedList) {
             // Exact match only, so a folder inside a denied folder, such as DCIM/Trips/, can still
             // be renamed.
             if (path.equalsIgnoreCase(tmpPath)) {
@@ -242,7 +281,7 @@
             }
         }
         if (LGConfig.Feature.ACCESSARY_CAMERA) {
-            for (String tmpPath : mRenameDeniedSubList) {
+            for (String tmpPath : snapshot.renameDeniedSubList) {
                 // The prefix match is case-sensitive and also matches the accessory folder itself,
                 // not only its subfolders.
                 if (path.startsWith(tmpPath)) {
@@ -268,7 +307,7 @@
             path += "/";
         }
         
-        for (String tmpPath : mRenameDeniedSubList) {
+        for (String tmpPath : mSnapshot.renameDeniedSubList) {
             if (path.startsWith(tmpPath) && path.length() > tmpPath.length()) {
                 return true;
             }
